When a row is bound, the text and the background each go through their own copy of the same steps: resolve the resource name, check the id, apply it. Keep that rule in one place so the two cannot drift apart. What each row displays must stay the same.

At bind time, videoTextId and videoBackgroundId are handled by two blocks with the same shape. Each one unwraps the nullable string with let, calls getResourceId, tests that the result is greater than zero, and passes the id to a setter. Only the setter differs: setText for the text and setBackgroundResource for the background. The comment explaining why 0 and -1 are skipped sits only in the text block, so the background check has no explanation, and a later change to the rule could easily reach just one of the two.

I want a small private helper that takes the string and an action, resolves the id, and runs the action only for a positive id. The let calls can go, because getResourceId already accepts String? and treats null in the same branch as an empty string, for which its documentation promises 0. I make the helper inline so that a lambda capturing the holder does not cost an allocation on each bind. Moving the check into getResourceId itself is less attractive, since the icon also uses that function and passes its result straight to setImageResource.

For that reason the icon stays out of this. It has no greater-than-zero check, so setImageResource can receive 0 or -1 today, and routing it through the helper would leave the previous image in a recycled holder instead. That would be a visible change, not a simplification. The adapter's constructor and setItemClickListener, which other code calls, are unaffected.

Take a videoTextId of "R.string.title" that resolves to a positive id: setText receives that id both now and afterwards. With the malformed value "title", getResourceId returns -1, so setText is not called in either version, and the same goes for a malformed background name. A null name makes no setter call today because let is skipped; afterwards it yields 0 and is still skipped. A test should pin down a valid, a malformed and a null name for both the text and the background, checking that the last two leave the view as it was.

@@ -61,20 +61,8 @@
                 holder.iconView.setImageResource(getResourceId(it))
             }
         }
-       configVideoBean.videoTextId?.let {
-            val textId = getResourceId(it)
-            // Example: "R.string.title" resolves to the string resource named title. An id of 0
-            // (not found) or -1 (malformed) is skipped.
-            if(textId > 0) {
-                holder.textView.setText(textId)
-            }
-       }
-       configVideoBean.videoBackgroundId?.let {
-           val backgroundId = getResourceId(it)
-           if(backgroundId > 0) {
-               holder.container.setBackgroundResource(backgroundId)
-           }
-       }
+        withResourceId(configVideoBean.videoTextId) { holder.textView.setText(it) }
+        withResourceId(configVideoBean.videoBackgroundId) { holder.container.setBackgroundResource(it) }
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +104,16 @@
     }
 
     /**
+     * Runs action with the id that text resolves to; 0 (empty or not found) and -1 (malformed) are skipped
+     */
+    private inline fun withResourceId(text: String?, action: (Int) -> Unit) {
+        val resourceId = getResourceId(text)
+        if (resourceId > 0) {
+            action(resourceId)
+        }
+    }
+
+    /**
      * Resolves a "prefix.type.name" string to a resource id: 0 when empty, -1 when malformed
      */
     private fun getResourceId(text: String?): Int {
